The phone login tests stop at the first failed attempt. A page that gets a wrong captcha shows the error, but nothing checks what happens when the user then types the right code on that same page, or mistypes it again. Cover both: the right code after a wrong one must sign the member in without a new SMS, and each wrong code must be reported on its own. Every attempt should be judged only by what the page was told during it. The plain successful login should also confirm that the page shows no error.

The wrong-captcha test asks for a code, submits a different one, waits until loading is `false`, and checks that the page receives "wrong captcha". That is where it ends. On a captcha page the natural next step is another try with the same presenter and the same texted code, and that step is untested. A presenter that handles one attempt well can still mishandle the next, for example by holding on to state from the failed call.

The main obstacle is `RecordingView`. Its overrides store the latest value and nothing returns the fields to their initial state: `startCountDown` sets `countDownStarted` to true, and `codeError` keeps the last message. The wrong-captcha test already works around this by setting `view.loading = null` before it calls `login`. That is enough for a wait on `loading`, but it leaves the other fields holding whatever came earlier.

Two wrong attempts on number 13800000005 show why this matters. After the first, `view.codeError` is "wrong captcha". If only `loading` were reset, the second attempt could report nothing to the page and an assertion on `codeError` would still pass, because the old text is still there. With every field cleared, `codeError` is null when the second `login` starts, so "wrong captcha" can only come from that second attempt.

I therefore give the recording view a `forget()` method that puts all five fields back to their initial values. I considered keeping lists of every callback instead, but then each assertion has to say which entry belongs to which attempt, and the existing checks on single values would have to be rewritten. A fresh `RecordingView` per attempt is no better: the presenter is built with its view, so a new view means a new presenter, and the case under test is precisely one presenter being used twice.

The first new case is a wrong code followed by the right one. It requests a code for 13800000004, submits a different code, and checks the error text. It then calls `forget()` and submits the texted code without another `resendCaptcha`. The expected result is a bean with a non-empty token and the nickname "User0004", by the same naming rule that gives "User0001" for 13800000001. It also expects `codeError` to be null, so a stale error sent again during the successful attempt would fail the test.

The second new case submits the same wrong code twice and makes the same checks each time: "wrong captcha" arrives and `next` stays null. This assumes that the backend stand-in accepts two wrong tries on one code without switching to a different answer. It probably does, but that has to be checked when the tests first run. The same holds for the first case, which needs the texted code to stay valid after one failure.

Waiting needs some care. For a failed attempt in the new cases I wait until `codeError` is set and `loading` is `false`, not for just one of them. The order of the two callbacks is the presenter's business, and clearing the view between them would let the late one leak into the next attempt. The successful retry waits for `next`, and `loading` is asserted afterwards. The wrong-captcha test keeps its own wait on `loading`, which still works because `forget()` sets `loading` to null just as the explicit assignment does.

With three tests needing a texted code and a code that differs from it, I move those steps into two small helpers. `requestCode` sends the request, waits for the countdown, asserts that it started, and returns the texted code. The wrong-captcha test currently waits for the countdown without asserting it, so it becomes slightly stricter. `wrongFor` keeps the present rule: a texted "0000" gives "1111", and anything else, such as "4821", gives "0000". The wrong code can therefore never match the texted one by accident.

The plain successful login needs one addition. It checks the token, the nickname and that loading has ended, but it would still pass if the page were handed an account and an error message together. Asserting that `codeError` and `errorHint` are both null closes that gap. This relies on the presenter not sending an empty string to clear an old message. I think that is unlikely, but if it does so, these assertions will show it at once.

I leave the unreachable-server test alone. A retry after the connection returns would be a natural companion, but it means switching `ApiClient.baseUrl` back in the middle of a test, and whether a service that has already made a call picks up the new address still has to be checked. That is a different question from repeated captcha entry. The class comment does need a few more words, since it describes a wrong code only as signing nobody in, while the tests now also establish that the page can try again.

@@ -21,7 +21,8 @@
 
 /**
  * Phone login as the captcha page runs it: the presenter asks the backend stand-in for an SMS code, then signs in
- * with the code and hands the signed-in account to the page; a wrong code signs nobody in.
+ * with the code and hands the signed-in account to the page; a wrong code signs nobody in, and the page may try
+ * again with the code it was texted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -50,23 +51,54 @@
         assertNotNull(bean)
         assertTrue(!bean!!.token.isNullOrEmpty())
         assertEquals("User0001", bean.member?.nickname) // a new member is named from the number's end
+        assertEquals(null, view.codeError)
+        assertEquals(null, view.errorHint)
         assertEquals(false, view.loading)
     }
 
     @Test
     fun wrongCaptchaDoesNotSignIn() {
         val presenter = LoginPresenter(view, PhoneAuthServiceImpl())
-        presenter.resendCaptcha("86", "13800000002", "CN", AuthScene.LOGIN)
-        idleUntil { view.countDownStarted }
-        val code = Login.textedCode()!!.second
-        val wrong = if (code == "0000") "1111" else "0000"
+        val wrong = wrongFor(requestCode(presenter, "13800000002"))
 
-        view.loading = null
+        view.forget()
         presenter.login("86" + "13800000002", wrong, AuthScene.LOGIN)
         idleUntil { view.loading == false }
         assertEquals(false, view.loading)
         assertEquals(null, view.next)
         assertEquals("wrong captcha", view.codeError) // a business code (> 20000): the server's text reaches the page
+    }
+
+    @Test
+    fun theRightCaptchaAfterAWrongOneSignsIn() {
+        val presenter = LoginPresenter(view, PhoneAuthServiceImpl())
+        val code = requestCode(presenter, "13800000004")
+        presenter.login("86" + "13800000004", wrongFor(code), AuthScene.LOGIN)
+        idleUntil { view.codeError != null && view.loading == false }
+        assertEquals("wrong captcha", view.codeError)
+
+        view.forget() // the same page tries again, without asking for another code
+        presenter.login("86" + "13800000004", code, AuthScene.LOGIN)
+        idleUntil { view.next != null }
+        val bean = view.next
+        assertNotNull(bean)
+        assertTrue(!bean!!.token.isNullOrEmpty())
+        assertEquals("User0004", bean.member?.nickname)
+        assertEquals(null, view.codeError)
+        assertEquals(false, view.loading)
+    }
+
+    @Test
+    fun everyWrongCaptchaIsReported() {
+        val presenter = LoginPresenter(view, PhoneAuthServiceImpl())
+        val wrong = wrongFor(requestCode(presenter, "13800000005"))
+        repeat(2) {
+            view.forget()
+            presenter.login("86" + "13800000005", wrong, AuthScene.LOGIN)
+            idleUntil { view.codeError != null && view.loading == false }
+            assertEquals("wrong captcha", view.codeError)
+            assertEquals(null, view.next)
+        }
     }
 
     @Test
@@ -79,6 +111,17 @@
         assertEquals("Network error. Please try again.", view.errorHint) // the page's hint line, not silence
     }
 
+    /** Asks for an SMS code for [number] as the page does, and returns the code that was texted. */
+    private fun requestCode(presenter: LoginPresenter, number: String): String {
+        presenter.resendCaptcha("86", number, "CN", AuthScene.LOGIN)
+        idleUntil { view.countDownStarted }
+        assertTrue(view.countDownStarted)
+        return Login.textedCode()!!.second
+    }
+
+    /** A code that is sure to differ from [code]. */
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
+
     private class RecordingView : LoginView {
         var loading: Boolean? = null
         var countDownStarted = false
@@ -90,5 +133,14 @@
         override fun goNext(loginBean: LoginBean) { next = loginBean }
         override fun codeError(errorMessage: String) { codeError = errorMessage }
         override fun errorHint(errorMessage: String) { errorHint = errorMessage }
+
+        /** Clears the record, so that the next attempt is judged by its own callbacks only. */
+        fun forget() {
+            loading = null
+            countDownStarted = false
+            next = null
+            codeError = null
+            errorHint = null
+        }
     }
 }
